Dropping several elements from a combined context currently takes one minusKey call per key, each on the result of the last. Let callers remove any number of keys in a single call, with the same result as the chained calls, so stripping a group of elements is simple.

Removal here works on one key at a time. When the reduced left side turns out empty, minusKey hands back the bare element; otherwise, unless nothing was removed, it builds a new CombinedContext from the reduced left and the element. Either way the result is typed as CoroutineContext, so a caller with a group of keys has to keep a running context and feed each result into the next removal. Nothing is broken, but every caller that wants this has to write the same loop.

I am adding minusKeys, which takes a variable number of keys and applies minusKey for each in the order given. A dedicated single pass over the chain could avoid building intermediate nodes, but it would have to repeat the rules for an emptied left side and for rebuilding a node. Delegating keeps those rules in one place, and the cost is no worse than the chained calls it replaces. The method belongs to CombinedContext only, because widening the CoroutineContext interface would affect its other implementations.

Take a chain A, B, C with A innermost. Today, dropping B and C means calling minusKey with B's key, which gives a new node (A, C), then calling minusKey with C's key on that, which gives A. With the new method, passing both keys in one call gives A as well. Passing no keys skips the loop and returns the same instance.

The running context can stop being a node partway through, so a null key might reach a plain element or the empty context, whose null handling I would still have to check. I therefore reject null inside the loop with the getClass call; since nodes never change, a failure midway leaves the receiver intact. Tests should pin down agreement with chained removal, the same instance for no keys or only unmatched ones, the empty context once every key is removed, and the NullPointerException for a null key. The header comment describes removal, so it should mention the new method too.

@@ -2,8 +2,9 @@
  * Represents a coroutine context as a left-nested chain. Each node pairs one element with the
  * context to its left, and the innermost left is a plain element rather than another node. Lookups
  * start at the outermost node and walk left. Removal rebuilds only the nodes above the removed
- * one. fold visits elements innermost first, and plus and toString are built on fold. Both fields
- * are final, so a node never changes after construction.
+ * one, and minusKeys removes several keys by applying minusKey once per key. fold visits elements
+ * innermost first, and plus and toString are built on fold. Both fields are final, so a node never
+ * changes after construction.
  */
 package unnamed;
 
@@ -49,6 +50,19 @@
             return element;
         }
         return new CombinedContext(reduced, element);
+    }
+
+    // Removes the given keys in turn, so the result is the same as chaining minusKey calls. With no
+    // keys, this same instance is returned.
+    public final CoroutineContext minusKeys(ContextKey... keys) {
+        CoroutineContext remaining = this;
+        for (ContextKey key : keys) {
+            // A null key is rejected here because the remaining context may by now be a plain
+            // element or the empty context instead of a node.
+            key.getClass();
+            remaining = remaining.minusKey(key);
+        }
+        return remaining;
     }
 
     @Override
